The two date setters repeat the same steps: the zero check, the calendar in the user's timezone and the formatting. Only the time of day differs. Any change to how a day bound is worked out has to be made twice and kept in step. One shared path is wanted, with identical output.

Today `setDateFrom` and `setDateTo` are near copies. Each checks `date>0`. Each builds a `GregorianCalendar` in the "timezone" preference zone, with Europe/Lisbon as the fallback, and sets the time from `date`. Each then sets hour, minute and second, formats with `sdf`, and falls back to an empty string otherwise. The only real differences are the three time-of-day values (0,0,0 against 23,59,59) and the field the result goes to. So a change such as a different fallback zone, or clearing milliseconds, would have to be made in both places, and the two could easily drift apart.

I plan to move the shared work into one private helper at the bottom of the class. It takes the timestamp and the hour, minute and second, and returns the formatted text, or "" when the timestamp is zero or negative. Each setter then reduces to a single assignment with its own time of day. I keep both setters public with the same signatures. I don't want to merge them into one public method, because a graphs subclass overrides `setDateFrom` and calls `super.setDateFrom` and `super.setDateTo` separately, so those entry points have to stay. The helper is private, so it can't clash with anything in subclasses. The constructor still calls `setDateFrom` after `sdf` is built, which the helper also needs.

The edge cases stay as they are. A value of 0 or below still gives "", so `setJBody` still leaves that key out. Milliseconds are still not cleared, but the minute-precision format still hides them. I move the existing comments next to the code they describe so they stay true.

For example, take 1700000000000, which is 2023-11-14T22:13:20 UTC, with the default Lisbon zone at UTC+0 in November. `setDateFrom` gives "2023-11-14T00:00" and `setDateTo` gives "2023-11-14T23:59", both before and after the change. For an input of 0, both give "". A test should pin down these pairs, and also check that a UTC+1 zone sends the start as 23:00 of the previous day.

@@ -50,37 +50,13 @@
 
     public void setDateFrom(long date) {
         // Zero or a negative value clears the bound instead of formatting it.
-        if(date>0) {
-            // The day boundary uses the "timezone" preference, with Europe/Lisbon when none is
-            // stored.
-            Calendar c = new GregorianCalendar(TimeZone.getTimeZone(sharedPreferences.getString("timezone", "Europe/Lisbon")));
-            c.setTimeInMillis(date);
-            c.set(Calendar.HOUR_OF_DAY,0);
-            c.set(Calendar.MINUTE,0);
-            // Milliseconds are not cleared, but the format stops at minutes, so they never reach
-            // the body.
-            c.set(Calendar.SECOND,0);
-
-            this.dateFrom = sdf.format(c.getTime());
-        }
-        else
-            this.dateFrom = "";
+        this.dateFrom = formatDayBound(date, 0, 0, 0);
     }
 
     public void setDateTo(long date) {
-        if(date>0) {
-            Calendar c = new GregorianCalendar(TimeZone.getTimeZone(sharedPreferences.getString("timezone", "Europe/Lisbon")));
-            c.setTimeInMillis(date);
-            // The end of the day is 23:59:59 local time, which is sent as 23:59 after conversion
-            // to UTC.
-            c.set(Calendar.HOUR_OF_DAY,23);
-            c.set(Calendar.MINUTE,59);
-            c.set(Calendar.SECOND,59);
-
-            this.dateTo = sdf.format(c.getTime());
-        }
-        else
-            this.dateTo = "";
+        // The end of the day is 23:59:59 local time, which is sent as 23:59 after conversion
+        // to UTC.
+        this.dateTo = formatDayBound(date, 23, 59, 59);
     }
 
     protected JSONObject setJBody() {
@@ -113,4 +89,25 @@
         return result;
     }
 
+    /**
+     * Moves date to the given time of its day in the user's timezone and formats it with sdf.
+     * Zero or a negative value gives an empty string, which leaves the bound out of the body.
+     */
+    private String formatDayBound(long date, int hour, int minute, int second) {
+        if(date<=0)
+            return "";
+
+        // The day boundary uses the "timezone" preference, with Europe/Lisbon when none is
+        // stored.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone(sharedPreferences.getString("timezone", "Europe/Lisbon")));
+        c.setTimeInMillis(date);
+        c.set(Calendar.HOUR_OF_DAY,hour);
+        c.set(Calendar.MINUTE,minute);
+        // Milliseconds are not cleared, but the format stops at minutes, so they never reach
+        // the body.
+        c.set(Calendar.SECOND,second);
+
+        return sdf.format(c.getTime());
+    }
+
 }
